When a transaction finishes, every registered listener should hear about it: after a commit or after a rollback. Today one misbehaving listener breaks that. If a listener throws from its after-commit or after-rollback callback, every listener after it in the list is silently never notified, even though the transaction outcome is already settled and nothing can be undone. Listeners that release resources or publish events after commit then miss the notification. After completion, every listener should be notified in list order whatever the others do, and a failure should still surface. The before-commit behaviour, where a failure aborts the commit, stays as it is.

The adapter is registered once per transaction and forwards Spring's synchronization callbacks to a list of `TransactionEventListener`s. In `beforeCommit` it flushes the Hibernate session and then calls `beforeCommit()` on each listener in a plain for loop. In `afterCompletion` it switches on the status. For `STATUS_COMMITTED` it loops over the listeners calling `afterCommit()`. For `STATUS_ROLLED_BACK` and `STATUS_UNKNOWN` it loops calling `afterRollback()`. Any other status notifies nobody.

The loops in `afterCompletion` have no protection around each call. The first listener that throws ends the loop, and the exception leaves `afterCompletion`. Spring catches exceptions thrown from `afterCompletion` rather than letting them change the outcome, because at that point the transaction is already committed or rolled back. So the exception does not stop anything that matters. It only stops the remaining listeners from running. The class comment promises that callbacks are relayed to every listener, and after completion that promise fails whenever one listener fails.

In `beforeCommit` the same short-circuit is deliberate. The inline comment says an exception from a listener stops the rest and propagates into the commit, and that is what lets a listener veto the commit. I am keeping that. The asymmetry is the point. Before commit, a failure should abort. After completion there is nothing left to abort, so the fair thing is to let every listener run.

Here is a concrete case. Take listeners A, B and C, where B's `afterCommit()` throws an `IllegalStateException`. Today A runs, B throws, and C's `afterCommit()` never runs. The exception goes to Spring, which logs it and moves on. With the new behaviour, A, B and C all run in that order. The `IllegalStateException` from B is caught, held, and rethrown once C has returned. Spring still sees exactly the failure it sees today. The only difference is that C has been told.

A second case: A and C both throw after a rollback, and B does not. The new code notifies all three. A's exception is the first one caught, so it is the one rethrown, and C's exception is dropped. I considered wrapping several failures into one new exception type. That would change the exception type that reaches Spring in the single-failure case, or it would need two code paths. `addSuppressed` would keep the later failures, but this code targets the Hibernate 3 era of Spring, and I do not want to assume Java 7. The class does no logging of its own, so I am not adding a logger for this either. Rethrowing the first failure unchanged keeps today's observable behaviour for the common single-failure case. I will state in the helper's comment that later failures are dropped.

For the shape of the solution, the obvious move is to put a try/catch inside each of the two loops. That duplicates the bookkeeping of remembering the first failure and rethrowing it. Instead I am adding one private helper that walks the listener list and delivers a callback to each listener in turn. The two callbacks, after-commit and after-rollback, become small private constants of a private nested callback interface. Without lambdas, an anonymous class per callback is the idiom that fits the file's era and style. Both the interface and the constants are private, so nothing outside the class can depend on them.

I am deliberately not routing `beforeCommit` through the helper, even though it would be tidy. Doing so would let later listeners run after one has vetoed. That would alter behaviour callers rely on. I am extending the inline comment there so it states that this short-circuit differs from after-completion handling, which should stop anyone from "harmonizing" the two later.

Only `RuntimeException` is caught. The listener methods are already called from `afterCompletion`, which declares no checked exceptions, so they can only throw unchecked exceptions or errors. An `Error` such as an `OutOfMemoryError` still propagates immediately and stops the loop. Catching errors in order to keep notifying would be wrong. Listener order is unchanged: list order, same as before. The set of statuses that trigger notifications is also unchanged. Committed notifies after-commit, rolled back and unknown notify after-rollback, and anything else notifies nobody. The existing "Any other status" comment stays true.

The class Javadoc gains a short paragraph describing the two failure policies, so the contract is written down where a listener author would look. The `afterPropertiesSet` comment still holds, because `afterCompletion` still reads `transactionEventListeners` without a null check, through the helper. The public surface does not move. `setSessionFactory`, `setTransactionEventListeners` and `getTransactionEventListeners` keep their signatures. `PostTransactionInterceptor` only injects the adapter and iterates the list it gets back, so it compiles and behaves as before.

An empty listener list still does nothing: the helper's loop runs zero times and no failure is recorded. A listener that throws and is also the last in the list behaves exactly as today from Spring's point of view, since its exception is rethrown right after it. Re-entrancy is not a concern, because the helper keeps its state in a local variable and the constants carry no state.

A test should cover the following. With three mock listeners and the middle one throwing from `afterCommit`, calling `afterCompletion(STATUS_COMMITTED)` invokes all three in order and throws the middle listener's exact exception instance. The same holds for `afterRollback` under both `STATUS_ROLLED_BACK` and `STATUS_UNKNOWN`. When two listeners throw, the first one's exception is the one that surfaces. An unrelated status invokes nobody. Separately, `beforeCommit` with a session holder bound and the first listener throwing must still skip the remaining listeners and propagate that exception, which confirms the veto path is untouched.

@@ -14,12 +14,40 @@
 /**
  * One instance is registered per transaction. It relays Spring's synchronization callbacks to
  * every listener, in list order.
+ * <p>
+ * Before commit, a failing listener stops the remaining ones and its exception aborts the commit.
+ * After completion the outcome is already settled, so every listener is notified even if an
+ * earlier one throws; the first such exception is rethrown once all listeners have run.
  */
 public class TransactionEventListenerAdapter implements TransactionSynchronization, InitializingBean
 {
     private SessionFactory sessionFactory;
 
     private List<TransactionEventListener> transactionEventListeners;
+
+    /**
+     * A single notification to deliver to one listener.
+     */
+    private interface ListenerCallback
+    {
+        void invoke(TransactionEventListener listener);
+    }
+
+    private static final ListenerCallback AFTER_COMMIT = new ListenerCallback()
+    {
+        public void invoke(TransactionEventListener listener)
+        {
+            listener.afterCommit();
+        }
+    };
+
+    private static final ListenerCallback AFTER_ROLLBACK = new ListenerCallback()
+    {
+        public void invoke(TransactionEventListener listener)
+        {
+            listener.afterRollback();
+        }
+    };
 
     /**
      * Sets the value of the sessionFactory.
@@ -74,6 +102,7 @@
             session.flush();
         }
         // An exception from a listener stops the rest and propagates into the commit.
+        // Unlike after completion, failures here are not isolated: a listener may veto the commit.
         for (TransactionEventListener listener : transactionEventListeners)
         {
             listener.beforeCommit();
@@ -91,18 +120,42 @@
         switch (status)
         {
             case TransactionSynchronization.STATUS_COMMITTED:
-                for (TransactionEventListener listener : transactionEventListeners)
-                {
-                    listener.afterCommit();
-                }
+                notifyEachListener(AFTER_COMMIT);
                 break;
             case TransactionSynchronization.STATUS_ROLLED_BACK:
             case TransactionSynchronization.STATUS_UNKNOWN:
-                for (TransactionEventListener listener : transactionEventListeners)
+                notifyEachListener(AFTER_ROLLBACK);
+                break;
+        }
+    }
+
+    /**
+     * Delivers the callback to every listener in list order. A RuntimeException from one listener
+     * does not keep the later listeners from being notified; the first one caught is rethrown
+     * after the last listener has run, and any later ones are dropped.
+     *
+     * @param callback the notification to deliver.
+     */
+    private void notifyEachListener(ListenerCallback callback)
+    {
+        RuntimeException firstFailure = null;
+        for (TransactionEventListener listener : transactionEventListeners)
+        {
+            try
+            {
+                callback.invoke(listener);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
                 {
-                    listener.afterRollback();
+                    firstFailure = e;
                 }
-                break;
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
